The toolbar cells never quite fill the width they are given. Each cell's width is the total width times its weight divided by the weight sum, rounded down separately for each cell. Whenever the total does not divide evenly, the cells add up to less than the total. For example, 1000 pixels over three equal icons leaves one pixel uncovered at the end of the row. I would like an opt-in way to have the cell widths add up to exactly the given width while keeping each cell's share proportional. Existing users should see no change unless they ask for it.

Today the adapter sums every icon's getItemWidth into mItemNume in the constructor. In onBindViewHolder it gives each cell mOccupiedWidth times its weight divided by mItemNume. The comment there already admits that integer division drops remainders. Because every cell is rounded down on its own, the losses add up across the row. The total shortfall is strictly less than one pixel per cell, but it is almost always nonzero when the width does not divide evenly. The cells are laid out with FrameLayout.LayoutParams of that exact width, so the lost pixels sit at the trailing end of the row, probably as a thin strip where the RecyclerView background shows through.

A worked example shows the size of it. With mOccupiedWidth 1000 and three icons of weight 1, mItemNume is 3, each cell gets 1000 * 1 / 3 = 333, and the row covers 999 pixels. With 1080 and weights 1, 1 and 2, the numbers divide evenly (270, 270, 540) and nothing is lost. So the gap depends on the screen width the caller passes to setKeyboard. It is not a fixed quirk that a layout could compensate for once.

I do not want to change the default split. Callers that tuned their layouts around the current widths should keep getting the same numbers. So I am making exact filling an option that stays off by default, with a public setter next to setKeyboard, since that is where the caller already configures the width. The setter calls notifyDataSetChanged when the value actually changes, so cells that are already bound pick up the new widths. If it is called with the current value, nothing is rebound.

For the exact split I considered two approaches the code itself suggests. The first is to compute the widths as today and add the leftover pixels to the last cell. That works, but it needs the whole row's floor widths before binding any one cell. Since each position is its own view type and binds independently, that means an extra pass over all icons on every bind. It also pushes all the error onto one cell. The second is to treat the row as a line from 0 to mOccupiedWidth and give each cell the span between its rounded left edge and the next cell's rounded left edge. Consecutive cells then share an edge, so the widths telescope to exactly mOccupiedWidth. Each cell differs from its ideal share by less than one pixel in either direction, so the error is spread across the row instead of piling up. I am taking the edge approach.

The edge approach needs, for each position, the sum of the weights of the icons before it. The constructor already walks the icons to build mItemNume, so I record the running sum into a new int array, mWeightOffsets, just before adding each icon's weight. Entry i is then the weight sum of icons 0 to i - 1, and entry 0 is 0. Precomputing this keeps binding constant-time per cell instead of re-summing the prefix on every bind. The edges are mOccupiedWidth * offset / mItemNume and mOccupiedWidth * (offset + weight) / mItemNume, and the width is their difference.

I move the width arithmetic out of onBindViewHolder into a small private helper that picks the mode. With the option off it returns mOccupiedWidth * weight / mItemNume, the same expression as before, so default results are unchanged bit for bit. onBindViewHolder then calls the helper and otherwise sets the layout params, binds the icon and sets the tag exactly as before.

Running the examples through the new mode: for 1000 pixels and weights 1, 1, 1, the offsets are 0, 1 and 2. The edges are 0, 333, 666 and 1000, so the widths are 333, 333 and 334, which sum to 1000. For 1080 pixels and weights 1, 1, 2, the offsets are 0, 1 and 2. The edges are 0, 270, 540 and 1080, so the widths are 270, 270 and 540, the same as the default split. That is the property I want: when the division is exact, both modes agree.

On edge cases: a zero-weight icon gets a left and right edge that coincide, so its width is 0 in both modes, as it is now. If every weight is zero, mItemNume is 0. The existing expression already divides by zero in that case, and the new one behaves the same. I am not adding a guard, because that would silently change what happens today. Overflow is no worse than before. The largest product is mOccupiedWidth times the full weight sum, which at the right edge of the last cell equals mOccupiedWidth * mItemNume. The current expression's worst case is bounded by that same product, and realistic pixel widths and small weights stay far from the int limit. If setKeyboard was never called, every edge is 0 and every cell still gets width 0, so the setKeyboard comment stays true.

release currently nulls the context, preferences, editor and icon array so that getItemCount drops to 0. I also null the new offsets array there. After release no binding can happen, because the item count is 0. Calling the new setter then only triggers a notifyDataSetChanged over an empty adapter, which is harmless.

The click handling, the red-dot preference keys and the per-position view types do not depend on cell width, and I leave them alone. The class comment at the top describes the proportional split, so I extend it to mention the rounding and the option. The comment in onBindViewHolder with the 1080 example moves onto the helper in reworded form, because after the change it describes the default branch there rather than the bind method.

A test should pin down three things. First, with the option off, the widths for 1000 over 1, 1, 1 stay 333 each, confirming the default is untouched. Second, with it on, the same input gives 333, 333 and 334 and sums to the total. Third, for an input that divides evenly, such as 1080 over 1, 1, 2, both modes give identical widths. A further case worth covering is an uneven weight pattern such as 1000 over 1, 2, 1 (sum 4). Its edges are 0, 250, 750 and 1000, so the widths are 250, 500 and 250, an evenly dividing case where the modes agree again. A second uneven case, 1001 over 1, 1, 1, gives edges 0, 333, 667 and 1001, so the widths are 333, 334 and 334. That shows the extra pixels land on the cells whose left edges round down further than their right edges, not all on the last one.

@@ -1,7 +1,9 @@
 /*
  * Adapts an array of ToolBarIcon objects into a row of toolbar cells whose widths split one total
- * width in proportion to each icon's width weight. Each position is its own view type, so every
- * icon creates and binds its own holder. A click first hides every icon's pager, then may show the
+ * width in proportion to each icon's width weight. By default each width is rounded down on its
+ * own; an option instead makes the widths add up to the total exactly. Each position is its own
+ * view type, so every icon creates and binds its own holder. A click first hides every icon's
+ * pager, then may show the
  * clicked one. A red-dot flag per icon is kept in default SharedPreferences under a key built from
  * the icon's class name and the app version code, so a stored value holds only for that version.
  */
@@ -36,6 +38,16 @@
 	 * Part of every red-dot preference key; -1 when the package info lookup failed.
 	 */
 	private int mVersionCode;
+	/**
+	 * Running weight sums: entry i is the sum of the width weights of icons 0 to i - 1.
+	 */
+	private int[] mWeightOffsets;
+	/**
+	 * When true, each cell spans from its own rounded left edge to the next cell's rounded left
+	 * edge, so the widths add up to the whole occupied width; when false, each cell's width is
+	 * rounded down on its own.
+	 */
+	private boolean mFillOccupiedWidth = false;
 
 	public ToolBarRecyclerviewAdapter(Context context, ToolBarIcon[] toolbarIcons) {
 		mContext = context;
@@ -45,7 +57,9 @@
 		mVersionCode = getVersionCode(mContext);
 
 		mToolBarButtonInfos = toolbarIcons;
+		mWeightOffsets = new int[mToolBarButtonInfos.length];
 		for (int i = 0; i < mToolBarButtonInfos.length; i++) {
+			mWeightOffsets[i] = mItemNume;
 			mItemNume = mItemNume + mToolBarButtonInfos[i].getItemWidth();
 			isShowRedDot(mToolBarButtonInfos[i]);
 		}
@@ -90,6 +104,19 @@
 		mOccupiedWidth = width;
 	}
 
+	/**
+	 * Chooses how the occupied width is split. By default every cell's width is rounded down on its
+	 * own, so up to one pixel per cell can be left over at the end of the row. When fill is true,
+	 * the widths add up exactly to the width given to setKeyboard while staying proportional to the
+	 * weights. Cells already bound are rebound when the mode changes.
+	 */
+	public void setFillOccupiedWidth(boolean fill) {
+		if (mFillOccupiedWidth == fill)
+			return;
+		mFillOccupiedWidth = fill;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 		RecyclerView.ViewHolder holder = mToolBarButtonInfos[type].createViewHolder(viewGroup);
@@ -97,11 +124,27 @@
 		return holder;
 	}
 
+	/**
+	 * Width in pixels of the cell at position under the current split mode.
+	 */
+	private int computeItemWidth(int position) {
+		int weight = mToolBarButtonInfos[position].getItemWidth();
+		if (!mFillOccupiedWidth) {
+			// Proportional split: with 1080 pixels and weights 1, 1 and 2 (sum 4), the third cell
+			// gets 1080 * 2 / 4 = 540; integer division drops remainders.
+			return mOccupiedWidth * weight / mItemNume;
+		}
+		// Edge split: with 1000 pixels and weights 1, 1 and 1, the edges fall at 0, 333, 666 and
+		// 1000, so the widths are 333, 333 and 334.
+		int start = mWeightOffsets[position];
+		int left = mOccupiedWidth * start / mItemNume;
+		int right = mOccupiedWidth * (start + weight) / mItemNume;
+		return right - left;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Proportional split: with 1080 pixels and weights 1, 1 and 2 (sum 4), the third cell gets
-		// 1080 * 2 / 4 = 540; integer division drops remainders.
-		int itemWidth = mOccupiedWidth * mToolBarButtonInfos[position].getItemWidth() / mItemNume;
+		int itemWidth = computeItemWidth(position);
 		holder.itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		mToolBarButtonInfos[position].bindViewHolder(holder);
@@ -170,5 +213,6 @@
 		mEditor = null;
 		if (mToolBarButtonInfos != null)
 			mToolBarButtonInfos = null;
+		mWeightOffsets = null;
 	}
 }
